The checker can tell whether a 15-digit or 18-character ID number is valid, but it cannot turn an old 15-digit number into the current 18-character form. Callers that store or compare numbers need that form, with the century and the check character filled in. An 18-character number should come back unchanged, and an invalid number should give null.

Today `isCorrect` handles both forms. An 18-character number is checked for area, birth date and the weighted check character, which is computed inline from `WEIGHTS` and `CHECK_CODES`. A 15-digit number is checked only for area and birth date, reading the date with an implied "19" century. Nothing turns a valid 15-digit number into the 18-character form, even though the class already knows the two missing pieces: the century is always 19 for the old form, and the check character follows from the weighting it already uses. Any caller that wants one canonical form would have to repeat the weighting itself.

I will move the weighted sum into a small private `checkCode` helper that returns the expected character for the first 17 digits. `isCorrect` will compare against it, so its results do not change. The new public `to18Digits()` will use the same helper to append the check character after inserting "19" behind the six area digits. Sharing one helper keeps the validation and the conversion from drifting apart, which a second copy of the loop would risk.

`to18Digits()` first runs `isCorrect()`. Any result other than `CORRECT` gives null, so a bad area, a bad date or a wrong check character is never silently turned into a plausible-looking number. A valid 18-character number comes back as the constructor stored it, already trimmed and upper-cased, so a trailing lowercase x comes back as X. `RegexUtil` only uses `isCorrect()`, and that keeps its exact return values, so no caller needs to change.

For example, "110105800101123" has a valid area (11) and date (19800101). The body becomes "11010519800101123", whose weighted sum is 136. 136 % 11 is 4, which maps to '8', so the result is "110105198001011238". Today there is no such output at all. Running `isCorrect()` on that result should give `CORRECT`, and a test should pin that round trip. It should also check that an invalid 15-digit number, such as one whose first two digits name no province, gives null.

@@ -46,11 +46,7 @@
             if (!validBirthday(id.substring(6, 14))) {
                 return BIRTHDAY_ERROR;
             }
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            return CHECK_CODES[sum % 11] == id.charAt(17) ? CORRECT : CHECK_CODE_ERROR;
+            return checkCode(id) == id.charAt(17) ? CORRECT : CHECK_CODE_ERROR;
         }
         if (id.matches("\\d{15}")) {
             if (!validArea(id)) {
@@ -59,6 +55,30 @@
             return validBirthday("19" + id.substring(6, 12)) ? CORRECT : BIRTHDAY_ERROR;
         }
         return FORMAT_ERROR;
+    }
+
+    /**
+     * The number in its 18-character form: a valid 18-character number as it is, a valid 15-digit
+     * number with the century 19 inserted before the birth year and its check character appended,
+     * or null when the number is not valid.
+     */
+    public String to18Digits() {
+        if (isCorrect() != CORRECT) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard;
+        }
+        String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return body + checkCode(body);
+    }
+
+    private static char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
     }
 
     private static boolean validArea(String id) {
